Scanning only works on devices with a back-facing camera. The driver always opens the system's default camera, which is the first back-facing one. On a device that has only a front-facing camera, such as some tablets, nothing opens, and the capture screen cannot scan at all. An app also has no way to choose the front camera on purpose.

Wanted: the scanner opens a back-facing camera by default, or the front one when the app asks for it. If the device has no camera facing the requested way, it falls back to whichever camera it has. Callers should also be able to find out which camera ended up open and which way it faces.

Today `openDriver` gets its camera from the no-argument `Camera.open()`. The comment above that call says what it does: it returns the first back-facing camera, or null if there is none. In the null case the `if (camera != null)` block is skipped and `openDriver` returns false. The capture activity calls `openDriver(surfaceHolder)` and gets no camera. A device whose only camera faces the user can therefore never scan, even though a usable camera exists. Nothing in the class lets a caller ask for a particular camera either. The choice is fixed at the one `Camera.open()` call.

The fix belongs in how the camera is picked, not in how it is configured. I want two things. The first is a preference that callers can set: back-facing by default, front-facing on request. The second is a fallback to the first camera the device reports when no camera faces the preferred way. Both need the indexed camera API that the same `Camera` class already provides: `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(id, info)` with a `Camera.CameraInfo`, and `Camera.open(id)`. No new import is needed, because `Camera.CameraInfo` is a nested class of the type already imported.

I could accept a raw camera id from callers instead of a facing, but ids mean nothing across devices. An app that asks for id 1 gets a front camera on one phone and nothing on another. A facing is what an app actually means. I validate it against the two `CameraInfo` constants and throw `IllegalArgumentException` for anything else, because a silent fallback on a typo would hide a caller bug. The preference goes into a field that defaults to `CAMERA_FACING_BACK`, so current callers, which never set it, keep asking for a back camera.

I put the selection in a private method, `openPreferredCamera`, placed next to the other private helper at the bottom of the class. It returns null at once when `getNumberOfCameras()` reports no cameras, so `openDriver` keeps returning false in that case as it does now. Otherwise it reads the info of camera 0 and makes that the provisional choice. It then walks ids 1 upward until it finds a camera whose `facing` matches the preference. The loop condition `chosenFacing != preferredFacing` stops the walk at the first match. It also skips the walk entirely when camera 0 already matches. So with the default preference the method picks the first back-facing camera, which is the same camera the no-argument `Camera.open()` would return. On back-camera devices nothing changes for today's callers.

The method records the opened camera's id, facing and sensor orientation, but only after `Camera.open(chosenId)` has returned a non-null camera. If `Camera.open` throws, for example because another app holds the camera, the exception reaches `openDriver`'s existing catch. In that case `camera` is still null and the recorded fields still hold -1, so nothing needs undoing. If opening succeeds but a later step throws, such as `setPreviewDisplay` or the configuration calls, the catch already releases the camera and clears `camera` and `initialized`. I clear the three new fields in that same branch so they never describe a camera that is gone. `closeDriver` gets the same resets next to where it nulls `camera` and the framing rects.

I expose the result through five small synchronized methods placed after `isOpen`. They are `setPreferredFacing` and `getPreferredFacing`, `getOpenCameraId`, `isFrontFacing` and `getOpenCameraOrientation`, each following the `synchronized` style of `isOpen` and the rect getters. `isFrontFacing` compares the recorded facing against `CAMERA_FACING_FRONT`, so it is false both for back cameras and when nothing is open. The orientation getter reports `CameraInfo.orientation` in degrees, or -1 when closed. A caller that mirrors or rotates its own drawing needs to know which camera it got, and this class is the only place that knows.

One behaviour change is intended, and callers can see it. On a device without a back camera, `openDriver` now returns true and opens the front camera where it used to return false. That is the point of the task. A caller that explicitly prefers the front camera on a phone with only a back camera also gets the back camera, not a failure. The setter's comment says so, because scanning with the wrong camera beats not scanning.

A changed preference does not touch a camera that is already open. `openDriver` does nothing while `camera` is non-null, so the new facing takes effect at the next close and open. The setter's comment states this. Switching cameras that way also works with the existing one-time configuration. `initialized` is reset by `closeDriver`, so on the next open `configManager.initFromCameraParameters` reads the new camera's parameters rather than keeping the old camera's resolutions.

I considered whether the framing rects need to change for a front camera. The system mirrors the on-screen preview of a front camera, but the frames delivered to the preview callback are not mirrored. `getFramingRect` centres its box with `(width - boxWidth) / 2` and `(height - boxHeight) / 2`, so a mirrored box lands in the same place, apart from at most one pixel of truncation. The mapping in `getPreviewFramingRect` only scales coordinates, so it is equally unaffected. The rects stay as they are.

Orientation is the part I cannot settle here. `ConfigManager` probably sets a fixed display orientation suited to back cameras. Many front cameras report a sensor orientation of 270 rather than 90, so their preview may show rotated by 180 degrees. That still has to be checked in `ConfigManager`. Exposing the sensor orientation and facing gives that class, or the capture screen, what it needs to correct it.

Thread-wise, `openDriver` and `closeDriver` are not synchronized today, while the new getters are. That matches how `camera` itself is written without a lock and read by the synchronized `isOpen`. I keep the same pattern rather than change locking in this change.

Two examples. First, a tablet with one camera, id 0, facing front, and no preference set. Today `Camera.open()` returns null and `openDriver` returns false. With the new selection, `getNumberOfCameras()` is 1 and camera 0's facing is FRONT, which is not BACK. The loop has no id 1 to try, so id 0 is opened: `openDriver` returns true, `getOpenCameraId()` is 0 and `isFrontFacing()` is true. Second, a phone with a back camera at id 0 and a front camera at id 1, after `setPreferredFacing(CAMERA_FACING_FRONT)`. Camera 0 is BACK, the loop checks id 1, finds FRONT and stops, and id 1 is opened. After `closeDriver`, `getOpenCameraId()` goes back to -1 and `isFrontFacing()` to false.

A test should pin down several things. The default preference must open the same back camera as before. The front preference must select the first front camera. When the preferred facing is missing, the first camera must be used. A device with zero cameras must make `openDriver` return false and leave the getters at -1. An unknown facing value must throw `IllegalArgumentException`. After `closeDriver`, and after a failure partway through `openDriver`, the recorded id, facing and orientation must all be cleared.

@@ -48,6 +48,16 @@
      * The rectangle to draw on screen in preview coordinates.
      */
     private Rect framingRectInPreview;
+    /**
+     * The facing to open on the next openDriver; back-facing unless setPreferredFacing changes it.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id, facing and sensor orientation of the open camera, each -1 while none is open.
+     */
+    private int openCameraId = -1;
+    private int openCameraFacing = -1;
+    private int openCameraOrientation = -1;
 
     private CameraManager(Context context) {
 
@@ -156,6 +166,48 @@
      */
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Chooses which camera the next {@link #openDriver} opens: pass
+     * {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     * When the device has no camera facing that way, the first camera it reports is opened instead.
+     * A camera that is already open is not affected until it is closed and opened again.
+     *
+     * @param facing The wanted facing.
+     */
+    public synchronized void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    public synchronized int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * @return The id of the open camera, or -1 if none is open.
+     */
+    public synchronized int getOpenCameraId() {
+        return openCameraId;
+    }
+
+    /**
+     * @return {@code true} if the open camera faces the user; {@code false} if it faces away or
+     * no camera is open.
+     */
+    public synchronized boolean isFrontFacing() {
+        return openCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * @return The sensor orientation of the open camera in degrees, or -1 if none is open.
+     */
+    public synchronized int getOpenCameraOrientation() {
+        return openCameraOrientation;
     }
 
     public boolean startPreview() {
@@ -219,8 +271,9 @@
         // not thrown.
         if (camera == null) {
             try {
-                // Camera.open returns the first back-facing camera, or null if there is none.
-                camera = Camera.open();
+                // Opens the first camera of the preferred facing, or else the first camera the
+                // device has; null if it has none.
+                camera = openPreferredCamera();
                 if (camera != null) {
                     Camera.Parameters camParams = camera.getParameters();
                     camera.setParameters(camParams);
@@ -240,6 +293,9 @@
                     camera.release();
                     camera = null;
                     initialized = false;
+                    openCameraId = -1;
+                    openCameraFacing = -1;
+                    openCameraOrientation = -1;
                 }
             }
         }
@@ -257,6 +313,9 @@
                 initialized = false;
                 previewing = false;
                 camera = null;
+                openCameraId = -1;
+                openCameraFacing = -1;
+                openCameraOrientation = -1;
                 // Make sure to clear these each time we close the camera, so that any scanning rect
                 // requested by intent is forgotten.
                 framingRect = null;
@@ -303,4 +362,38 @@
         }
         return dim;
     }
+
+    /**
+     * Opens the first camera of the preferred facing, or the first camera of any facing when the
+     * device has none facing that way, and records its id, facing and orientation.
+     *
+     * @return The opened camera, or null if the device has no camera.
+     */
+    private Camera openPreferredCamera() {
+        int numCameras = Camera.getNumberOfCameras();
+        if (numCameras <= 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int chosenId = 0;
+        int chosenFacing = info.facing;
+        int chosenOrientation = info.orientation;
+        // Stops at the first match; camera 0 stays the choice when nothing matches.
+        for (int id = 1; id < numCameras && chosenFacing != preferredFacing; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == preferredFacing) {
+                chosenId = id;
+                chosenFacing = info.facing;
+                chosenOrientation = info.orientation;
+            }
+        }
+        Camera opened = Camera.open(chosenId);
+        if (opened != null) {
+            openCameraId = chosenId;
+            openCameraFacing = chosenFacing;
+            openCameraOrientation = chosenOrientation;
+        }
+        return opened;
+    }
 }
